Change types that come back from the server are decoded without any trace when they are malformed. A wire value with the None bit set alongside other bits loses those bits, and bits beyond Lock are kept but never shown: the text summary leaves them out, or reports "none". Both cases should leave a visible warning, and the summary should show leftover bits so they can be diagnosed.

Right now fromExternalValue turns any wire value with bit 0 set into None and throws away the other bits. A value of 5 becomes None, and nothing records that a 4 was also present. When bit 0 is clear, the value is shifted right by one and stored unchanged. Nothing checks the result against the flags that are actually defined, so a server that sends a newer flag produces an AChangeType carrying a bit none of the constants know about. toUIString then only tests the entries of ALL. An unknown bit on its own gives "none", and next to known flags it disappears from the output. This matters in practice: getChangeType and getYourChangeType values are probably printed through toUIString when someone investigates a conflict or a pending change, and a summary that hides a bit points the reader the wrong way.

I want to keep the decoding exactly as it is. Callers in the get and conflict code compare the result with equals(AChangeType.None), equals(AChangeType.Delete) and contains(...), so changing what the method returns would change behaviour there. The fix is therefore purely diagnostic. The file has no logger yet. java.util.logging comes with the standard library and needs nothing new on the build path, so I add a static Logger. The set of known bits is built once by OR-ing the toIntFlags() of every entry in ALL. That keeps it in step with the array and avoids a hand-written 511. The static initialisers run in textual order, so KNOWN_FLAGS must sit after ALL.

fromExternalValue gets two separate warnings. The first fires when bit 0 is set and the value is anything other than exactly 1, because 1 is the normal encoding of None and should stay quiet. The second fires when the shifted flags contain bits outside the known mask. toUIString keeps listing known flags in ALL's order and then appends any leftover bits as "unknown(0x…)". The "none" fallback now applies only when there are neither known nor unknown bits. I also correct the header comment and the comment above the fallback, since both would otherwise say the output covers only flags from ALL.

Some examples. A wire value of 1030 decodes to 515, which is Add, Edit and 512. Today it prints "add, edit". After the change it prints "add, edit, unknown(0x200)" and logs a warning about 512. A wire value of 1024 decodes to 512, which prints "none" today and "unknown(0x200)" afterwards. A wire value of 5 still gives None, but the input is now logged. Even negative wire values still go through the same arithmetic shift, and whatever sign bits remain are reported as unknown rather than dropped silently.

A test should check three things. fromExternalValue(1030).toUIString() should equal "add, edit, unknown(0x200)". fromExternalValue(5) should still equal None. Round trips through toExternalValue for every defined flag should keep producing the same values as before, with None.toUIString() still giving "none".

@@ -2,9 +2,12 @@
  * Defines the change-type flags as BitField constants, each registered under its name, and
  * converts between them and the web service's wire encoding. fromExternalValue and toExternalValue
  * undo each other for every flag defined here: None goes to 1 and back to 0, Add goes to 2 and
- * back to 1. toUIString lists the set flags in the fixed order of ALL.
+ * back to 1. toUIString lists the set flags in the fixed order of ALL, followed by any bits no flag
+ * here defines.
  */
 package com.elrotix.core.vc.soapextensions;
+
+import java.util.logging.Logger;
 
 import com.cdesg.util.BitField;
 
@@ -31,13 +34,40 @@
 	 */
 	private static final AChangeType[] ALL = { Add, Edit, Encoding, Rename, Delete, Undelete, Branch, Merge, Lock };
 
+	private static final Logger LOG = Logger.getLogger(AChangeType.class.getName());
+
+	/**
+	 * Every bit a flag in ALL defines; anything outside it came from the server but has no name here.
+	 */
+	private static final int KNOWN_FLAGS = knownFlags();
+
+	private static int knownFlags() {
+		int mask = 0;
+		for (int i = 0; i < ALL.length; i++) {
+			mask |= ALL[i].toIntFlags();
+		}
+		return mask;
+	}
+
 	/**
 	 * Undoes encodeExternal: 4 (Edit on the wire) gives Edit. Any value with bit 0 set gives None.
+	 * Dropped or unknown bits are logged as warnings.
 	 */
 	public static AChangeType fromExternalValue(int ext) {
 		// Example: 6 on the wire is 3, Add with Edit; 5 has bit 0 set and gives None, dropping its
 		// other bits. The result comes from the constructor that registers no name.
-		return new AChangeType(((ext & 1) != 0) ? 0 : ext >> 1);
+		if ((ext & 1) != 0) {
+			if (ext != 1) {
+				LOG.warning("Change type " + ext + " has the None bit set with other bits; treating it as None"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return new AChangeType(0);
+		}
+		int flags = ext >> 1;
+		int unknown = flags & ~KNOWN_FLAGS;
+		if (unknown != 0) {
+			LOG.warning("Change type " + ext + " carries unknown flags 0x" + Integer.toHexString(unknown)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return new AChangeType(flags);
 	}
 
 	private AChangeType(int intFlags, String key) {
@@ -76,7 +106,15 @@
 				buffer.append(ALL[i].toString().toLowerCase());
 			}
 		}
-		// An empty buffer means none of the listed flags was found, as for None.
+		// Bits no flag in ALL defines are shown last, so they are not mistaken for None.
+		int unknown = toIntFlags() & ~KNOWN_FLAGS;
+		if (unknown != 0) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append("unknown(0x").append(Integer.toHexString(unknown)).append(")");
+		}
+		// An empty buffer means no bit at all was set, as for None.
 		return buffer.length() == 0 ? "none" : buffer.toString();
 	}
 }
